In the deal benefit section, the link is only handled properly when the section also has a main title or subtitle. If both titles are empty, the link keeps whatever state the view had before. A valid link may never appear, or one from previously bound data may linger. The link should appear exactly when its own text and URL are both present, whatever the titles contain.

The present binding code has three outcomes for the header, but only two of them decide what happens to the link. With no titleMap, titleContainer and mainTitleLinkText are both hidden. With at least one title, the container is shown and the link is shown or hidden according to mainTitleLinkText and mainTitleLinkUrl. When titleMap exists but both titles are empty, only titleContainer is hidden and the link is never touched. The comment above the block says the link is shown only when its text and URL are non-empty, and this branch does not honour that.

The result then depends on what the view held before. Suppose the first bean has mainTitleText "Benefits", link text "More" and a URL, so the link becomes visible with "More". If a second bean with empty titles and empty link fields is bound to the same view, the present lines hide the container and leave "More" in place; with the new lines the link is hidden. In the other direction, take a view last bound with a null titleMap, then given empty titles, link text "All deals" and a URL. Today the link stays hidden; afterwards it is visible with "All deals". The section views are registered in ItemViewFactory by class and are probably reused across list rows, so such sequences are plausible.

The smallest repair would be to hide the link in the empty-title branch as well. That cures the stale case but still ties the link to the titles, so a section carrying only a link would lose it. The null branch hides the link separately from the container, which suggests to me that they are siblings in the layout and that the link is meant to stand alone. So I take the link decision out of the title branches and make it once, after the title block is settled, in a small private method, bindTitleLink. Copying the text-and-URL check into a second branch would also work, but it would leave two copies to keep in step.

The method has to cope with a null titleMap, because it now runs on every path that reaches the header, so that test comes first and leads to the same hidden link as today. A link with text but no URL, or a URL but no text, stays hidden. Sections with at least one title get the same link result as now. The comment needs rewording so that it describes the titles and the link separately. I still have to check the layout: if the link were nested inside titleContainer, a hidden container would keep it off screen regardless of its own visibility.

A test should bind the same view twice and check the link after the second bind: a titled section with a link followed by empty titles without one, and a null titleMap followed by empty titles with a complete link. A third case with a title and only one of the two link fields should confirm that the link stays hidden.

@@ -68,11 +68,10 @@
         }
         try {
             bean = (g_n_prd_deal_benefit_bean) dataObj;
-            // With no titleMap, both the title block and the link are hidden. The link is shown
-            // only when both its text and its URL are non-empty.
+            // The title block is hidden when there is no titleMap or when both titles are empty.
+            // The link does not depend on the titles and is bound separately below.
             if(bean.titleMap==null){
                 setViewVisibility(titleContainer, View.GONE);
-                setViewVisibility(mainTitleLinkText, View.GONE);
             }else{
                 if(TextUtils.isEmpty(bean.titleMap.mainTitleText)&&TextUtils.isEmpty(bean.titleMap.subTitleText)){
                     setViewVisibility(titleContainer, View.GONE);
@@ -82,14 +81,10 @@
                     setTextValue(mainTitleText, bean.titleMap.mainTitleText);
                     //타이틀 설명
                     setTextValue(subTitleText, bean.titleMap.subTitleText);
-                    if(!TextUtils.isEmpty(bean.titleMap.mainTitleLinkText)&&!TextUtils.isEmpty(bean.titleMap.mainTitleLinkUrl)){
-                        setViewVisibility(mainTitleLinkText, View.VISIBLE);
-                        setTextValue(mainTitleLinkText, bean.titleMap.mainTitleLinkText);
-                    }else{
-                        setViewVisibility(mainTitleLinkText, View.GONE);
-                    }
                 }
             }
+            //하단 링크
+            bindTitleLink();
 
 
             //스크롤 방향
@@ -127,6 +122,21 @@
 
 
     /**
+     * 하단 링크 표시
+     * 타이틀 유무와 관계없이 링크 문구와 URL이 모두 있을 때만 노출
+     */
+    private void bindTitleLink() {
+        if(bean.titleMap==null
+                ||TextUtils.isEmpty(bean.titleMap.mainTitleLinkText)
+                ||TextUtils.isEmpty(bean.titleMap.mainTitleLinkUrl)){
+            setViewVisibility(mainTitleLinkText, View.GONE);
+            return;
+        }
+        setViewVisibility(mainTitleLinkText, View.VISIBLE);
+        setTextValue(mainTitleLinkText, bean.titleMap.mainTitleLinkText);
+    }
+
+    /**
      * 링크 선택시 탭이동
      * 리스너가 없으면 이벤트 버스로 전송
      * @param moveTabLinkUrl 비어 있으면 무시
